The order list tests cover paging, deleting the newest order, opening its detail, and one recycling case: a paid row reusing an unpaid row's view. Several behaviours of the same screen have no test. Nothing checks that the recycling fix also works the other way round, so that an unpaid row drawn into a paid row's view pays its own order. Nothing checks that closing the delete confirmation without confirming keeps the order. Nothing checks that other users' orders stay out of the list. Each of these is a small mistake that would go unnoticed today. All three should be covered.

The existing tests drive the order screen through its adapter. They build orders straight into the backend with the order helper, open the screen from the mine page, and wait for the adapter count to settle. The paging test confirms that the newest order comes first: the status "1" order made last shows up at position 0 with "立即支付" on its pay button. The recycling test makes a paid order and then an unpaid one, draws position 0 and then reuses that view for position 1. It asserts that the reused row reads "已支付" and has no click listener. That pins down half of the view-holder contract: stale listeners must not survive into a paid row.

The other half is not pinned down. If the adapter only ever removes the listener, or sets it once when the view is inflated, then a paid view reused for an unpaid order would show "立即支付" with nothing behind it. It could also keep a listener bound to a different order. Both faults sit in the same code path the existing test covers, so the mirror case belongs next to it. I draw position 1 (paid) first, reuse that view for position 0 (unpaid), and assert the label and that hasOnClickListeners is true. Then I click the pay button and check that the payment screen opens with the unpaid order's trade number and its count of 2. With two orders, the paid one becomes "JY" plus the first id and the unpaid one "JY" plus the second id. The test expects the second, so a listener still holding the first order fails it.

The delete test confirms through the dialog's delete button and checks that the backend row is gone. It says nothing about the dialog being closed any other way. A dialog that deletes in its dismiss listener, or an adapter that removes the row optimistically before confirmation, would both pass the current suite. I show one unpaid order of count 2, press the row's delete control, and dismiss the latest alert dialog without touching R.id.delete. I let the main looper run for two seconds, the same idle the paging test uses after onLoadMore, so any late removal would have happened. Then I assert that the adapter still holds one row and that Backend.get().find still returns the order. That needs assertNotNull, which the file does not import yet.

The third gap is about whose orders the list loads. Every existing test makes orders only for the logged-in user, so a query that ignored u_id would pass. I make a second user with three orders of their own, then log in a fresh user who has one paid and one unpaid order. Under correct filtering the count reaches 2 and stays there. Under a missing filter it would reach 5. A bare waitFor on a count of 2 could pass for a moment on the way to 5 if rows arrived one at a time. So after waiting I idle the looper again and assert exactly 2. Within a page of ten, as the paging test shows, all five would load at once, so the check is sharp either way.

I considered adding these checks to the two existing tests instead of writing new ones. The paging test already runs long and mutates its list by deleting. A dismissed dialog before the real delete would blur which step failed. A foreign user's orders would change the counts of 10, 12 and 11 that the test depends on. Separate tests keep each failure readable and leave the existing assertions exactly as strong as they are.

Three tests now read the pay button's label, so I pull that expression into a small helper that returns the TextView text of R.id.order_item_pay for a row. The two existing assertions on "立即支付" and "已支付" switch to it with the same expected strings. That is purely a readability change and loosens nothing. The listener checks still go to the view directly, because hasOnClickListeners and performClick need the View rather than its text.

Edge cases I keep in mind: the user names passed to newUser must differ between tests, in case the backend keeps state across them. I use "keep", "recycle2", "stranger" and "mine", distinct from "orders" and "recycle". The foreign user is never logged in, so the session belongs only to the user whose list is under test. For the recycled unpaid row, I open the payment screen through the pay button rather than through performItemClick. The point is that the button's own listener, bound during recycling, points at the right order.

As a concrete picture of the mirror test: drawing position 1 gives a row reading "已支付" with no listener. Reusing it for position 0 must give "立即支付" with a listener. Clicking it must open the payment screen showing "2" in mb_select_num and the second order's trade number in order_numb. For the filtering test, the backend holds five orders in total, but the logged-in user's list must read 2 both right after loading and two seconds later.

The imports grow by assertNotNull and assertTrue. Everything else used — Backend, ShadowAlertDialog, the shadow looper, open, openStarted, waitFor, AlipayActivity and the resource ids — is already used in this file in the same way.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,11 @@
 		return o;
 	}
 
+	/** The text on a row's pay button. */
+	private static String payLabel(View row) {
+		return ((TextView) row.findViewById(R.id.order_item_pay)).getText().toString();
+	}
+
 	@Test
 	public void ordersPageDeleteAndOpenDetail() throws Exception {
 		Map<String, Object> u = newUser("orders");
@@ -58,7 +65,7 @@
 		waitFor(() -> adapter.getCount() == 12);
 
 		View first = adapter.getView(0, null, list);
-		assertEquals("立即支付", ((TextView) first.findViewById(R.id.order_item_pay)).getText().toString());
+		assertEquals("立即支付", payLabel(first));
 		list.performItemClick(first, 1, 1);
 		AlipayActivity detail = openStarted(a, AlipayActivity.class);
 		assertEquals("3", ((TextView) detail.findViewById(R.id.mb_select_num)).getText().toString());
@@ -68,6 +75,23 @@
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.delete).performClick();
 		waitFor(() -> adapter.getCount() == 11);
 		assertNull(Backend.get().find("order", "o_id", newest.get("o_id")));
+	}
+
+	@Test
+	public void dismissingTheDeleteDialogKeepsTheOrder() throws Exception {
+		Map<String, Object> u = newUser("keep");
+		logIn(u);
+		Map<String, Object> kept = order(u.get("u_id"), "1", 2);
+		SettingMineOrderActivity a = open(R.id.mine_order, SettingMineOrderActivity.class);
+		final ListAdapter adapter = a.mAdapter;
+		waitFor(() -> adapter.getCount() == 1);
+		ListView list = (ListView) a.findViewById(R.id.setting_mine_order_list);
+		View row = adapter.getView(0, null, list);
+		row.findViewById(R.id.order_item_del).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(1, adapter.getCount());
+		assertNotNull(Backend.get().find("order", "o_id", kept.get("o_id")));
 	}
 
 	@Test
@@ -82,7 +106,44 @@
 		ListView list = (ListView) a.findViewById(R.id.setting_mine_order_list);
 		View row = adapter.getView(0, null, list);
 		row = adapter.getView(1, row, list);
-		assertEquals("已支付", ((TextView) row.findViewById(R.id.order_item_pay)).getText().toString());
+		assertEquals("已支付", payLabel(row));
 		assertFalse(row.findViewById(R.id.order_item_pay).hasOnClickListeners());
 	}
+
+	@Test
+	public void aRecycledUnpaidRowPaysItsOwnOrder() throws Exception {
+		Map<String, Object> u = newUser("recycle2");
+		logIn(u);
+		order(u.get("u_id"), "2", 1);
+		Map<String, Object> unpaid = order(u.get("u_id"), "1", 2);
+		SettingMineOrderActivity a = open(R.id.mine_order, SettingMineOrderActivity.class);
+		final ListAdapter adapter = a.mAdapter;
+		waitFor(() -> adapter.getCount() == 2);
+		ListView list = (ListView) a.findViewById(R.id.setting_mine_order_list);
+		View row = adapter.getView(1, null, list);
+		row = adapter.getView(0, row, list);
+		assertEquals("立即支付", payLabel(row));
+		assertTrue(row.findViewById(R.id.order_item_pay).hasOnClickListeners());
+		row.findViewById(R.id.order_item_pay).performClick();
+		AlipayActivity pay = openStarted(a, AlipayActivity.class);
+		assertEquals("2", ((TextView) pay.findViewById(R.id.mb_select_num)).getText().toString());
+		assertEquals(unpaid.get("o_out_trade_no"), ((TextView) pay.findViewById(R.id.order_numb)).getText().toString());
+	}
+
+	@Test
+	public void onlyTheUsersOwnOrdersAreListed() throws Exception {
+		Map<String, Object> other = newUser("stranger");
+		for (int i = 0; i < 3; i++) {
+			order(other.get("u_id"), "1", 1);
+		}
+		Map<String, Object> u = newUser("mine");
+		logIn(u);
+		order(u.get("u_id"), "2", 1);
+		order(u.get("u_id"), "1", 1);
+		SettingMineOrderActivity a = open(R.id.mine_order, SettingMineOrderActivity.class);
+		final ListAdapter adapter = a.mAdapter;
+		waitFor(() -> adapter.getCount() == 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(2, adapter.getCount());
+	}
 }
